In a meeting row, only the static map image leads to a map. The address is plain text, and when the meeting has no coordinates the image is hidden, so the user has a place name and no way to look it up. Please make the address itself tappable. With coordinates it should open the same external map as the image. Without them it should search a map app for the address text. A tappable address should be underlined, and a blank one without coordinates should stay plain. If no app can handle the search, the user should be told instead of the app crashing.

The row treats meetings in two ways. With coordinates, a tap listener on the map image calls MapsHelper.showAddressOnExternalMap with the latitude, longitude and location text. Without coordinates, the else branch tightens the padding, hides the image and reports a dev event. That second path is where the user loses out: the only view that leads to a map is gone, although the meeting may still carry a perfectly usable place name. The missing coordinates are reported for the developers, but the person trying to reach the meeting gets nothing to act on.

The address is the natural thing to tap, because it is the one piece of location information that both cases share. In the branch with coordinates I want it to behave exactly as the image does, so one listener object serves both views and they cannot drift apart. It keeps reading the meetAndGreet field at tap time, as the present listener does. In the other branch MapsHelper.showAddressOnExternalMap is no use, since it is handed coordinates and there are none. Passing zeros would risk pointing the user at a spot in the ocean. Android's geo scheme has a form for precisely this situation, in which a query string takes the place of a real position, so a plain view intent does the job without a new helper elsewhere.

The query has to be encoded. Take a meeting with no coordinates and the location "Dog run & Pond #2". Today the image disappears and a tap on the address triggers nothing set up here. Afterwards the tap starts a view intent whose query is Dog%20run%20%26%20Pond%20%232. Without the encoding, the hash would begin a URI fragment and cut the search short. For a meeting with both coordinates and the same text, a tap on the address makes the same MapsHelper call that a tap on the image makes, with the same arguments.

A blank location needs its own answer. If the text is null, empty or only spaces and there are no coordinates, a search would open a map app with nothing to look for, so the address gets no listener. With coordinates I do not apply that test, because the position alone is enough, and the image already opens the map whatever the text says.

Recycling is the trap. EventRecyclerAdapter creates these holders, so a row that showed a searchable address can later be bound to a meeting with a blank one. Every path through the two branches therefore has to set the address state, including the one that turns it off. Clearing the listener is not enough either: setOnClickListener marks the view clickable even when it is given null, and a clickable TextView would go on swallowing touches. Setting the clickable flag explicitly after the listener solves that. The underline follows the same rule, with the paint flag added or removed on each bind while the other paint flags are left alone.

Some devices have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand would cost a lookup on every bind, and newer Android versions may hide installed apps from such a query. I prefer to catch the exception at tap time and start the system chooser with the same intent. It has its own message for an empty list of apps, so the user hears why nothing opened and no new string resource is needed.

One side effect deserves a check. A clickable address consumes its own taps, so if the item view has a click handler from the superclass, a tap on the address no longer reaches it. That is the intended outcome for this text, and the modify button's listener is not affected, but it should be confirmed by hand on a row seen by each side of the conversation.

A test should bind one holder several times in a row: first with coordinates, then without them but with text, then without them and with a blank location. It should check the clickable flag and the underline after each bind, along with the intent data that a tap produces in the second case. Going back to a meeting with coordinates afterwards should restore the shared listener.

@@ -1,12 +1,18 @@
 /*
  * Meeting row. It shows the meeting's location text and its scheduled date and time. When the
- * meeting has coordinates it also loads a static map image that opens an external map when tapped.
- * Without coordinates it hides the map and sends a remote dev event with the conversation URL and
+ * meeting has coordinates it also loads a static map image; tapping the image or the address opens
+ * an external map. Without coordinates it hides the map, lets a tap on the address search a map app
+ * for its text, and sends a remote dev event with the conversation URL and
  * the meeting as JSON. The conversation's provider sees the modify button and everyone else sees
  * the confirm label. Padding around the details is derived from fourDp.
  */
 package com.eltatra.android.ui.conversation.vh;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,16 +112,24 @@
                 Glide.with(activity).load(UrlHelper.fixUriString(mapsUrlWithMarker)).into(location);
             }
 
-            // Reads the meetAndGreet field when tapped, so it uses the meeting that is bound at
-            // that moment.
-            location.setOnClickListener(v -> {
+            // Shared by the image and the address. Reads the meetAndGreet field when tapped, so it
+            // uses the meeting that is bound at that moment.
+            View.OnClickListener openMap = v -> {
                 MapsHelper.showAddressOnExternalMap(v.getContext(), meetAndGreet.latitude, meetAndGreet.longitude, meetAndGreet.location);
-            });
+            };
+            location.setOnClickListener(openMap);
+            setAddressClickListener(openMap);
 
         } else {
             //we don't have the map, just show larger padding around the text
             detailArea.setPadding(padding, paddingSides, padding, fourDp);
             location.setVisibility(View.GONE);
+            // The text alone is enough to search for the place, unless it is blank.
+            if(meetAndGreet.location != null && !meetAndGreet.location.trim().isEmpty()) {
+                setAddressClickListener(v -> searchOnExternalMap(v.getContext(), meetAndGreet.location));
+            } else {
+                setAddressClickListener(null);
+            }
             // Reports coordinates missing from a meeting, along with enough data to find the
             // conversation and the meeting again.
             DevEvent devEvent = new DevEvent("meet_and_greet_null_lat_long");
@@ -143,4 +157,27 @@
 
     }
 
+    /**
+     * Makes the address tappable and underlined, or plain text again when the listener is null.
+     */
+    private void setAddressClickListener(View.OnClickListener listener) {
+        address.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so set it afterwards.
+        address.setClickable(listener != null);
+        int flags = address.getPaintFlags();
+        address.setPaintFlags(listener != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static void searchOnExternalMap(Context context, String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            context.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No app handles the search. The system chooser tells the user so.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
 }
